Dragging the big image to close it only counts distance. A quick downward or upward flick that travels less than the 500-pixel bar springs back, even though that is the gesture people use most to dismiss a photo. Meanwhile, a drag that starts while a spring-back is still running has to fight the animation for the position.

Wanted: a fast enough throw in the direction the image is already offset closes the preview, on any screen density. A flick back toward the start still springs back. Cancelled gestures are judged by distance as today. A new drag takes over cleanly from a running spring-back.

The present release logic has a single test: in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, Math.abs(translationY) is compared with MAX_TRANSLATE_Y, and only an offset beyond 500 pixels reaches the Activity's onBackPressed. Anything else goes to springBack. How fast the finger was moving plays no part. Take a drag of 300 pixels downward that ends in a sharp flick. Today it springs back to 0, although the user clearly meant to throw the image away. That is the gap I want to close.

Velocity needs data that the view does not keep. The only positions stored are downX and downY, plus the latest translationY. So I need a VelocityTracker that sees the whole gesture. Its down event arrives in onInterceptTouchEvent. The moves before the claim also pass through there. The moves after the claim, and the release, arrive in onTouchEvent. I feed the tracker in all three places. It is reset on ACTION_DOWN, so every gesture starts clean. It is recycled on release and when the view detaches, so no pooled tracker leaks between gestures.

There is one trap in what I feed it. The view calls setTranslationY with the finger's offset, so it moves along with the finger. The event's local Y therefore stays nearly constant during a drag, and a tracker given plain events would report a speed close to zero. The drag code already works in raw coordinates, since translationY is getRawY minus downY. So the tracker gets a copy of each event obtained with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, then recycled. That keeps the velocity in the same screen frame as the offset.

The bar for a throw has to be density independent. A fixed pixel speed would be far too hard on a low-density screen and too easy on a dense one. I express it as CLOSE_FLING_VELOCITY_DP, set to 1000 dp per second, and multiply by the display density once in the constructor. I considered ViewConfiguration's scaled minimum fling velocity. It is meant to tell a fling from a plain lift-off, and it is low enough that a slow, deliberate drag could pass it and close the preview by accident. Dismissal should need a real throw. I do use ViewConfiguration's scaled maximum fling velocity as the cap in computeCurrentVelocity, so one noisy sample cannot produce an absurd speed.

Direction matters as much as speed. Suppose a user drags down 300 pixels, changes their mind and flicks back up. The speed is high, but the intent is to cancel. So a release counts as a throw only when Math.signum of the Y velocity equals Math.signum of translationY. A translationY of exactly 0 never counts, since there is nothing to throw. This is symmetric, just as the distance test already is: an upward offset flung upward closes, and an upward offset flung downward springs back.

Only ACTION_UP can be a throw. ACTION_CANCEL reaches this view when something above it takes over the gesture. Closing the preview on a stolen gesture because of its last speed would be surprising. So a cancel keeps exactly today's rule, distance alone. The combined condition becomes: the absolute offset is beyond MAX_TRANSLATE_Y, or the release is a qualifying throw. In both cases the context must still be an Activity, and otherwise the view springs back as before.

Two examples on a display with density 2, where the bar is 2000 pixels per second. A 300-pixel downward drag released while moving at 3500 pixels per second downward springs back today. With the new lines it calls onBackPressed. The same 300-pixel offset released while moving at 3000 pixels per second upward springs back in both versions, because the signs differ. A slow 550-pixel drag closes in both. A 300-pixel fast drag that ends in a cancel springs back in both.

The second weakness is the spring-back animator. springBack starts a ValueAnimator and keeps no reference to it. If the user grabs the image again within the 300 ms DURATION and the drag is claimed, two writers update translationY. The finger sets it in ACTION_MOVE, and the animator overwrites it on every frame until it ends, so the image stutters between the two. I keep the running animator in a field and cancel it at the moment onInterceptTouchEvent claims the drag. springBack also cancels any earlier animator before starting a new one.

I deliberately do not cancel the animator on ACTION_DOWN. Many downs never become a vertical drag: a tap, a horizontal page swipe, or a pinch. Stopping the animation there would leave the image stuck partway through its return, with nothing to bring it home. Cancelling only on a claim means an unclaimed gesture lets the spring-back finish normally. After a claim, the first handled move sets the offset from the recorded down point, exactly as the existing comment in onTouchEvent describes.

A small extra case in onInterceptTouchEvent handles ACTION_UP and ACTION_CANCEL. Once the parent has intercepted, later events of that gesture go straight to onTouchEvent without passing through onInterceptTouchEvent. So an up or cancel seen there belongs to a gesture that was never claimed. The only thing to do is recycle the tracker. The fall-through to super.onInterceptTouchEvent stays as it is.

The detach hook covers the last loose end. When the preview closes mid-animation or the fragment is torn down, onDetachedFromWindow cancels the spring-back, recycles the tracker and clears dragging before calling super. The animator then no longer updates a view that is gone or notifies a listener whose fragment is finishing.

Nothing a caller uses changes. The preview fragment still registers through setOnAlphaChangeListener with the same onAlphaChangedListener interface. It still receives every offset through setViewTranslation, both finger offsets and animated ones. A throw only means it sees fewer spring-back frames, because onBackPressed is called instead. The early return when isEnableDragClose is false sits before any tracker work, so disabled drag-to-close costs nothing new.

Several comments describe the release rule and become false. These are the file header, the class Javadoc, and the MAX_TRANSLATE_Y Javadoc, whose example says -480 springs back, which is now only true for a release that is not a throw. The comment above the close decision also changes. I reword each one to mention the throw and the direction condition. I add a note at the claim that a running spring-back stops there. The new constant and fields get comments in the file's usual style.

A test should pin down the following cases. A fast release with a short offset closes only when the velocity points the same way as the offset. A fast reversal springs back. A cancel with a high speed and a short offset springs back. A release with translationY of 0 never counts as a throw. Claiming a drag during a spring-back stops the animator, and an unclaimed tap during a spring-back lets it reach 0. Feeding raw coordinates is worth its own check: a drag where the view moves with the finger must still report a non-zero speed.

@@ -2,11 +2,12 @@
  * Moves itself vertically with a one-finger drag that starts on its content, but only while
  * drag-to-close is enabled in the ImagePreview singleton and no visible PhotoView child is zoomed.
  * onInterceptTouchEvent records the down point and claims the gesture once the finger has moved
- * further vertically than horizontally and beyond the touch slop. From then on, onTouchEvent sets
- * the translation to the vertical distance from that down point. On release, a drag of more than
- * 500 pixels in either direction calls the host Activity's back press, and anything shorter
- * animates back to zero. Every offset change, dragged or animated, reaches the listener through
- * setViewTranslation.
+ * further vertically than horizontally and beyond the touch slop. Claiming a drag stops a spring
+ * back that is still running. From then on, onTouchEvent sets the translation to the vertical
+ * distance from that down point. On release, a drag of more than 500 pixels in either direction,
+ * or a fast enough throw in the direction of the offset, calls the host Activity's back press,
+ * and anything else animates back to zero. Every offset change, dragged or animated, reaches the
+ * listener through setViewTranslation.
  */
 package com.alreto.image_preview.view.helper;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,18 +26,25 @@
 
 /**
  * Holder of the big image that follows a vertical finger drag when the image is not zoomed; a long
- * enough drag closes the preview, a short one springs back. The listener hears the offset.
+ * enough drag or a quick throw away from the start closes the preview, anything else springs back.
+ * The listener hears the offset.
  */
 public class FingerDragHelper extends FrameLayout {
     /**
      * Distance in pixels, in either direction, past which a release closes instead of springing
-     * back; it is compared with the absolute offset, so 550 closes and -480 springs back.
+     * back; it is compared with the absolute offset, so 550 closes and -480 springs back unless
+     * the release is a throw as described at CLOSE_FLING_VELOCITY_DP.
      */
     private static final int MAX_TRANSLATE_Y = 500;
     /**
      * Length in milliseconds of the spring-back animation.
      */
     private static final long DURATION = 300;
+    /**
+     * Vertical release speed, in dp per second, above which a release closes even when the offset
+     * is within MAX_TRANSLATE_Y, provided the throw points the same way as the offset.
+     */
+    private static final int CLOSE_FLING_VELOCITY_DP = 1000;
 
     public interface onAlphaChangedListener {
         void onTranslationYChanged(MotionEvent event, float translationY);
@@ -46,6 +55,14 @@
      * claimed.
      */
     private final int touchSlop;
+    /**
+     * CLOSE_FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float closeFlingVelocity;
+    /**
+     * Upper bound that ViewConfiguration allows for a fling; measured speeds are capped at it.
+     */
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     /**
@@ -58,6 +75,16 @@
      * onTouchEvent handles events only while it is set.
      */
     private boolean dragging;
+    /**
+     * Collects the raw positions of the current gesture from its down event; null outside a
+     * gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running spring back, if any; cancelled when a new drag is claimed or the view leaves
+     * its window.
+     */
+    private ValueAnimator springBackAnimator;
     private onAlphaChangedListener onAlphaChangedListener;
 
     public FingerDragHelper(Context context) {
@@ -66,7 +93,10 @@
 
     public FingerDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnAlphaChangeListener(onAlphaChangedListener listener) {
@@ -83,8 +113,11 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // Only one finger is claimed, so pinch zooms stay with the child. With a slop of
@@ -93,8 +126,15 @@
                 // routes the following events to onTouchEvent.
                 if (ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && !childZoomed()) {
                     dragging = true;
+                    // A spring back still running would overwrite the finger's offset each frame.
+                    cancelSpringBack();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only when the gesture was never claimed, so no release decision is due.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -126,14 +166,18 @@
                 // Measured from the down point recorded in onInterceptTouchEvent, so the first
                 // handled move already includes the distance covered before the claim.
                 translationY = event.getRawY() - downY;
+                trackMovement(event);
                 setViewTranslation(event, translationY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only a real release can be a throw; a cancel is judged by distance alone.
+                boolean thrown = event.getActionMasked() == MotionEvent.ACTION_UP && isCloseFling(event);
+                recycleVelocityTracker();
                 // The close happens only when the context is itself an Activity; otherwise the
-                // view springs back, as it does after any shorter drag.
-                if (Math.abs(translationY) > MAX_TRANSLATE_Y && getContext() instanceof Activity) {
+                // view springs back, as it does after any shorter, slower drag.
+                if ((Math.abs(translationY) > MAX_TRANSLATE_Y || thrown) && getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 } else {
                     springBack(event);
@@ -150,7 +194,9 @@
      * event, so the listener follows the return.
      */
     private void springBack(final MotionEvent event) {
+        cancelSpringBack();
         ValueAnimator animator = ValueAnimator.ofFloat(translationY, 0);
+        springBackAnimator = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -172,4 +218,55 @@
             onAlphaChangedListener.onTranslationYChanged(event, y);
         }
     }
+
+    /**
+     * Tells whether the release ends a throw that should close: the vertical speed, capped at the
+     * platform maximum, must exceed closeFlingVelocity and point the same way as the offset, so a
+     * drag down that is flicked back up still springs back.
+     */
+    private boolean isCloseFling(MotionEvent event) {
+        if (velocityTracker == null || translationY == 0) {
+            return false;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > closeFlingVelocity && Math.signum(velocityY) == Math.signum(translationY);
+    }
+
+    /**
+     * Feeds the tracker with raw screen positions. Local positions would not do, because the view
+     * moves with the finger and a drag would then look almost still.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringBack();
+        recycleVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
